Constructing this pointer handler with a kind and a target that do not belong together fails much too late. Nothing checks the pairing when the handler is built. The mistake only shows up once a gesture actually runs, as a bare ClassCastException deep inside the pointer coroutine. Branches that need the pointer scope to be a particular node type fail the same way.

Mismatches should be rejected when the handler is created, with a message naming the kind, the expected type and the actual type. A scope of the wrong type should also produce a clear error. Every valid pairing must behave exactly as it does today.

The adapter keeps two public fields, a byte `kind` and an `Object target`, and does nothing with them until `invoke` runs. In `invoke`, a switch on `kind` casts `target` to the type each branch expects: `GestureSource` for 0, `PointerCallback` for 1, `StorageUsageNode` for 2, `ContextMenuOwner` for 3, `KeyStateRef` for 4, and `CancelableCallback` for anything else. Branches 1 and 4 also cast the incoming `PointerInputScope` to `PointerScopeNode`. The header comment states the consequence plainly: a kind paired with the wrong target type fails with ClassCastException. That failure happens inside a suspending call while a gesture is being handled. This is far from the line that built the adapter, and the message says nothing about which kind was meant.

The fix belongs in the constructor, because the pairing is fully decided there. I want one place that maps a kind to the class its branch casts to, and the constructor should check the target against that class. Expressing the map as a small static switch that returns the class keeps it parallel to the switch in `invoke`, so anyone adding a kind sees both places. Its default returns `CancelableCallback.class`, matching the existing default branch. Any kind outside 0 to 4 still pairs with a cancelable callback, so callers using such kinds keep working.

I considered narrowing the default to a single explicit kind and throwing for the rest. That would turn a working construction into a failing one for any caller that passes a kind above 4 today, and the task asks for valid pairings to stay valid. So the default stays a catch-all.

Null needs care. A Java cast of null never throws, so today a null target gets through every cast in `invoke`. Whatever happens next depends on the branch: branch 4 would fail on `st.job`, the others pass null into their blocks. The goal is to surface the existing ClassCastException failures earlier, not to invent new ones. So the check runs only when `target` is non-null, and null targets construct and run exactly as before.

I also want to name the kinds. The switch labels are bare numbers, and the only hint of their meaning is the cast in each branch. I'll add public byte constants for 0 through 4 and use them both as case labels and in the type map. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. Existing callers that pass literals, such as `StorageUsageNode` constructing the adapter with `(byte) 2`, are unaffected. The `kind` and `target` fields and the constructor signature stay as they are.

The scope cast cannot be checked at construction, because the scope only arrives with `invoke`. Branches 1 and 4 will go through a small helper instead. It returns the scope as a `PointerScopeNode` or throws an IllegalStateException naming the actual scope class. In branch 4 this replaces the `parent.getClass()` call, which only served as a null check: a null scope still fails, now with the same IllegalStateException reporting "null" rather than a NullPointerException. The exception type for a wrong scope changes from ClassCastException to IllegalStateException. That is the intended, caller-visible difference.

While every branch is being touched, the repeated tail can go. Each branch compares its result with `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returns `Unit.INSTANCE`. Branches 3, 4 and the default even wrap that in a second identical test, which a comment admits gives the same outcome as a single check. A private `unwrap` helper holds the single check and carries the comment about passing the suspension marker straight back and reporting every other result as Unit. Each branch returns `unwrap(...)` of its call, so the returned value is identical in every case. The comment about the redundant outer test goes away, since it no longer describes anything.

Two examples make the difference concrete. Take `new PointerInputAdapter("x", (byte) 2)`. Today this constructs happily, and the first gesture fails in the storage branch with a ClassCastException from String to `StorageUsageNode`. With the check, the constructor throws an IllegalArgumentException reading "PointerInputAdapter kind 2 expects a unnamed.StorageUsageNode target but got java.lang.String". Now take kind 9 with a `CancelableCallback` target. Today it reaches the default branch and runs through `ColorValues.runScoped`. With the check, the map returns `CancelableCallback.class`, the target passes, and `invoke` takes the same default branch with the same `ExportCoroutine`.

The header comment has to change. It currently says a mismatched pairing fails with ClassCastException, which will no longer hold for non-null targets. It should say that the constructor rejects a target of the wrong type and that branches needing a `PointerScopeNode` report a wrong scope with an IllegalStateException.

The casts inside `invoke` stay, since the constructor only guarantees the type. For non-null targets they can no longer fail, and for null they behave as before. I am not moving the wrapper construction or changing the byte tags passed to `GestureBlock`, `PointerScopeBlock` or `ExportCoroutine`. Those tags belong to other classes, and the blocks probably dispatch on them.

A test should pin down several things. Each kind 0 to 4 paired with an instance of its type constructs without error. Each kind paired with an unrelated object throws IllegalArgumentException whose message names both types. A kind above 4 with a `CancelableCallback` constructs. A null target constructs for every kind. Invoking branch 1 or 4 with a plain `PointerInputScope` that is not a `PointerScopeNode` throws IllegalStateException. Invoking any branch returns the suspension marker unchanged when the inner call suspends and `Unit.INSTANCE` otherwise.

@@ -2,7 +2,9 @@
  * A single pointer-input handler whose kind decides which gesture block runs for the target. Each
  * branch casts target to the type its kind expects, wraps it in a block and runs that block,
  * through CoroutineUtils.runGestureBlock, the scope's runInPointerScope or ColorValues.runScoped.
- * A kind paired with the wrong target type fails with ClassCastException.
+ * The constructor rejects a non-null target whose type does not match its kind with an
+ * IllegalArgumentException. Branches that need the scope to be a PointerScopeNode report any
+ * other scope with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,12 +18,56 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class PointerInputAdapter implements PointerInputEventHandler {
 
+    public static final byte KIND_GESTURE_SOURCE = 0;
+    public static final byte KIND_POINTER_CALLBACK = 1;
+    public static final byte KIND_STORAGE_USAGE = 2;
+    public static final byte KIND_CONTEXT_MENU = 3;
+    public static final byte KIND_KEY_STATE = 4;
+
     public final byte kind;
     public final Object target;
 
     public PointerInputAdapter(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerInputAdapter kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in invoke: the type each branch casts its target to. Any kind outside
+    // 0 to 4 takes the default branch, which expects a CancelableCallback.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_GESTURE_SOURCE:
+                return GestureSource.class;
+            case KIND_POINTER_CALLBACK:
+                return PointerCallback.class;
+            case KIND_STORAGE_USAGE:
+                return StorageUsageNode.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuOwner.class;
+            case KIND_KEY_STATE:
+                return KeyStateRef.class;
+            default:
+                return CancelableCallback.class;
+        }
+    }
+
+    private static PointerScopeNode requirePointerScopeNode(PointerInputScope scope) {
+        if (scope instanceof PointerScopeNode) {
+            return (PointerScopeNode) scope;
+        }
+        throw new IllegalStateException("PointerInputAdapter needs a PointerScopeNode scope but got "
+                + (scope == null ? "null" : scope.getClass().getName()));
+    }
+
+    // The suspension marker is passed straight back so the caller resumes later. Any other
+    // result is reported as Unit, whatever value the block produced.
+    private static Object unwrap(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -30,28 +76,24 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_GESTURE_SOURCE: {
                 GestureSource source = (GestureSource) target;
                 GestureBlock wrapper = new GestureBlock(source, null, (byte) 0);
-                Object result = CoroutineUtils.runGestureBlock(scope, wrapper, continuation);
-                // The suspension marker is passed straight back so the caller resumes later. Any
-                // other result is reported as Unit, whatever value the block produced.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unwrap(CoroutineUtils.runGestureBlock(scope, wrapper, continuation));
             }
-            case 1: {
+            case KIND_POINTER_CALLBACK: {
                 PointerCallback function = (PointerCallback) target;
                 PointerScopeBlock p2Wrapper = new PointerScopeBlock(function, null, (byte) 1);
                 // This branch also requires the scope itself to be a PointerScopeNode.
-                Object result = ((PointerScopeNode) scope).runInPointerScope(p2Wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                PointerScopeNode scopeNode = requirePointerScopeNode(scope);
+                return unwrap(scopeNode.runInPointerScope(p2Wrapper, continuation));
             }
-            case 2: {
+            case KIND_STORAGE_USAGE: {
                 StorageUsageNode node = (StorageUsageNode) target;
                 GestureLoopBlock wrapper = new GestureLoopBlock(node, null);
-                Object result = CoroutineUtils.runGestureBlock(scope, wrapper, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unwrap(CoroutineUtils.runGestureBlock(scope, wrapper, continuation));
             }
-            case 3: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuOwner receiver = (ContextMenuOwner) target;
                 // Wraps a one-argument reference to tryShowContextMenu on the receiver. The
                 // descriptor "(J)V" shows it takes a long and returns void.
@@ -60,19 +102,14 @@
                                 "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V",
                                 0, (byte) 10);
                 GestureBlock wrapper = new GestureBlock(adapted, null, (byte) 1);
-                Object result = CoroutineUtils.runGestureBlock(scope, wrapper, continuation);
-                // The inner expression already yields either the suspension marker or Unit, so the
-                // outer test gives the same outcome as a single check.
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unwrap(CoroutineUtils.runGestureBlock(scope, wrapper, continuation));
             }
-            case 4: {
+            case KIND_KEY_STATE: {
                 KeyStateRef st = (KeyStateRef) target;
                 KeyStateJob job = st.job;
                 KeyStateCallback callback = st.callback;
 
-                PointerScopeNode parent = (PointerScopeNode) scope;
-                parent.getClass();
+                PointerScopeNode parent = requirePointerScopeNode(scope);
                 // The host state is resolved from the scope node and then placed in a
                 // Ref.ObjectRef, a mutable holder that is shared with the loop block.
                 HostState hostState = ArrayUtils.resolveHost(parent).hostState;
@@ -81,17 +118,13 @@
                 holder.element = hostState;
 
                 GestureLoopBlock wrapper = new GestureLoopBlock(holder, job, callback, null);
-                Object result = CoroutineUtils.runGestureBlock(scope, wrapper, continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unwrap(CoroutineUtils.runGestureBlock(scope, wrapper, continuation));
             }
-            // Any kind outside 0 to 4 lands here, and the target must then be a
-            // CancelableCallback.
+            // Any kind outside 0 to 4 lands here, and the constructor has already checked that
+            // a non-null target is a CancelableCallback.
             default: {
                 CancelableCallback callback = (CancelableCallback) target;
-                Object result = ColorValues.runScoped(new ExportCoroutine(scope, callback, null, (byte) 6), continuation);
-                return (result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE)
-                        == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return unwrap(ColorValues.runScoped(new ExportCoroutine(scope, callback, null, (byte) 6), continuation));
             }
         }
     }
